The related-content bean for the chamber seat distribution offers its four contents only one at a time. Any of them may be missing, so a page that wants to show them has to know all four, test each for a value, repeat its caption and fix the order itself. The captions exist only as source comments.

We want the bean to give the contents that actually have a value, in a stable order and with their captions, and to leave out the one the reader is already on. Existing construction, accessors and stored values must keep working unchanged.

The bean holds four private strings: the abroad detail, the national detail, the combined seats and the overall detail. Its header describes a value object with no logic of its own, and that is accurate today. It stores what it is given and offers nothing that treats the four values as a group, although a group of related contents is exactly what the class is meant to represent.

The cost falls on whoever displays them. The header says any of the four may be null, so a consumer needs one condition per field to avoid showing an entry with nothing behind it. It also has to choose an order and write a caption. The captions are already in the class, but only as comments above the fields, for example DETTAGLIO SEGGI CAMERA DEPUTATI - ESTERO, where no running code can reach them.

Partly filled beans are a normal state here, not a mistake. The election service for the chamber creates an empty bean for a given year and fills the abroad, national and combined values through their setters. Between the empty constructor and the last setter, any mix of set and unset fields is possible, so a group view has to cope with all of them.

I start by giving the four contents an identity. A nested enum, Voce, has one constant per field and carries the caption taken word for word from the comments. The comments above the fields then point at the constants, so each caption is written once. The constants follow the field order, which is also the constructor's order, so there is a single order to remember.

On top of that I add three public methods. valore reads one content by its kind, contenutiPresenti returns every content that has a value, and contenutiPresentiTranne does the same while leaving one kind out. The exclusion matters because the related contents are probably shown on pages that are themselves one of the four kinds, and a page listing itself as related is noise. Passing null to it leaves nothing out, which lets contenutiPresenti be a plain delegation instead of a second loop.

Take a bean built with "a.html" for the abroad detail, null for the national detail, an empty string for the combined seats and "d.html" for the overall detail. Today the consumer gets those four values separately and has to discover that two are unusable. With the new method, contenutiPresenti returns two entries, DETTAGLIO_ESTERO with "a.html" followed by DETTAGLIO with "d.html". On the overall detail page, contenutiPresentiTranne(Voce.DETTAGLIO) returns only the abroad entry.

The empty string in that example is a deliberate decision. A null test alone would let "" through and produce an entry with a caption and nothing behind it, which is the very thing the view is supposed to prevent. So a value counts as present only if something remains after trimming. The trimming is only a test: a value such as " a.html " goes into the map with its spaces, because cleaning up stored data is not the job of a listing.

valore stays deliberately rawer. For the combined seats in the same example it returns "", and for the national detail it returns null, just as those fields hold them. It answers what is stored, while the map answers what can be shown, and keeping the two questions apart means nobody loses access to the original value. Its argument must not be null: a switch on a null enum fails with a NullPointerException, and I state that requirement in its documentation.

I considered replacing the four fields with a single map keyed by kind. That would shorten valore, but it would force equals, hashCode and toString to be rewritten for no gain to a caller, and anything that reads the fields by reflection would probably break. Keeping the fields and building the view on demand leaves the state of the class as it is, and with only four entries the work is negligible.

A map from caption to value would also be possible, but it would make a display text serve as the identifier. Excluding the current page would then depend on passing exactly the right caption, and rewording one would silently break the exclusion. With the enum as key, a wrong kind does not compile, and the caption is available from the key through getTitolo. An EnumMap also iterates in constant order by contract, so the order needs no extra code.

The returned map is a snapshot, and it is unmodifiable. If it were modifiable, someone could put a value into it and expect the bean to change, which would not happen. Setters called after the map is obtained do not affect it either; the consumer asks again. For a bean that is filled first and read afterwards this is the least surprising behaviour, and I say so in the documentation.

The method names avoid the get prefix on purpose. This is a bean in a template package, and tools that discover properties by naming convention would treat a getContenutiPresenti as a fifth property and might start exporting it alongside the four strings. As plain methods they can still be called directly. Whether the page templates in use can call a method that is not a property, and go through a map with enum keys, still has to be checked before a page switches over.

Several comments have to follow the behaviour. The header can no longer claim that the class has no logic. The empty constructor's comment can mention that the listing is empty at that point. The constructor with four arguments still accepts swapped strings without complaint, and its warning now extends to the listing, since a misplaced value would also appear under the wrong caption. The signatures and assignments themselves do not move, so existing callers compile and store the same values as before.

A test should pin down the partly filled example with both methods, including the iteration order, and check that an empty bean gives an empty map. It should confirm that a value of only spaces is skipped while " a.html " keeps its spaces, that excluding a kind that has no value changes nothing, and that putting into the result throws UnsupportedOperationException. One more case is worth having: four distinct strings passed to the constructor, with valore checked for every constant. That catches a crossed branch in the switch, which is the mistake the compiler cannot see.

@@ -1,6 +1,7 @@
 /*
  * Carries four strings for the chamber seat-distribution page's related content, as a mutable
- * value object with no logic of its own. It can be built empty and filled through setters, or
+ * value object. Besides the plain accessors it can list the contents that have a value, in the
+ * order of Voce and with their captions. It can be built empty and filled through setters, or
  * built in one call with all four values, and any of them may be null. equals and hashCode read
  * the same four fields in the same order, so beans holding equal strings act as the same key in
  * hash-based collections. toString prints all four for logging, and the PREFIX constant is exposed
@@ -8,8 +9,13 @@
  */
 package com.sky.shaker.tg24.elezioni.generator.template.beans.camera;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Oggetto che rappresenta i contenuti correlati ai contenuti di ripartizione
+ * Oggetto che rappresenta i contenuti correlati ai contenuti di ripartizione.
+ * I contenuti si leggono uno per uno oppure insieme, con {@link #contenutiPresenti()}
  */
 public class ContenutiCorrelatiRipartizioneCameraBean {
 
@@ -18,21 +24,46 @@
      */
     public static final String PREFIX = "contenutiCorrelatiRipartizioneEsteroCamera";
 
-    /* DETTAGLIO SEGGI CAMERA DEPUTATI - ESTERO */
+    /**
+     * The four kinds of related content, each with its caption. The declaration order is the order
+     * in which the contents are listed.
+     */
+    public enum Voce {
+
+        DETTAGLIO_ESTERO("DETTAGLIO SEGGI CAMERA DEPUTATI - ESTERO"),
+        DETTAGLIO_NAZIONALE("DETTAGLIO SEGGI CAMERA DEPUTATI - NAZIONALE"),
+        SEGGI_NAZIONALE_ESTERO("SEGGI CAMERA DEPUTATI - NAZIONALE E ESTERO"),
+        DETTAGLIO("DETTAGLIO SEGGI CAMERA DEPUTATI");
+
+        private final String titolo;
+
+        private Voce(String titolo) {
+            this.titolo = titolo;
+        }
+
+        /**
+         * @return the caption to show for this content
+         */
+        public String getTitolo() {
+            return titolo;
+        }
+    }
+
+    /* Voce.DETTAGLIO_ESTERO */
     private String dettaglioCameraDeputatiEstero;
 
-    /* DETTAGLIO SEGGI CAMERA DEPUTATI - NAZIONALE */
+    /* Voce.DETTAGLIO_NAZIONALE */
     private String dettaglioCameraDeputatiNazionale;
 
-    /* SEGGI CAMERA DEPUTATI - NAZIONALE E ESTERO */
+    /* Voce.SEGGI_NAZIONALE_ESTERO */
     private String seggiCameraDeputatiNazionaleEstero;
 
-    /* DETTAGLIO SEGGI CAMERA DEPUTATI */
+    /* Voce.DETTAGLIO */
     private String dettaglioCameraDeputati;
 
     /**
      * Leaves all four fields null until the setters run; the null-aware equals and hashCode still
-     * work on an empty bean.
+     * work on an empty bean, and contenutiPresenti gives an empty map.
      */
     public ContenutiCorrelatiRipartizioneCameraBean() {
     }
@@ -40,7 +71,7 @@
     /**
      * Takes the values in field declaration order: abroad detail, national detail, combined seats,
      * overall detail. All four are strings, so swapping two arguments still compiles but stores
-     * each value under the wrong getter.
+     * each value under the wrong getter, and lists it under the wrong caption.
      */
     public ContenutiCorrelatiRipartizioneCameraBean(String dettaglioCameraDeputatiEstero,
             String dettaglioCameraDeputatiNazionale, String seggiCameraDeputatiNazionaleEstero,
@@ -113,6 +144,55 @@
     }
 
     /**
+     * @param voce
+     *            the kind of content to read, not null
+     * @return the value exactly as stored, null if it was never set
+     */
+    public String valore(Voce voce) {
+        switch (voce) {
+        case DETTAGLIO_ESTERO:
+            return dettaglioCameraDeputatiEstero;
+        case DETTAGLIO_NAZIONALE:
+            return dettaglioCameraDeputatiNazionale;
+        case SEGGI_NAZIONALE_ESTERO:
+            return seggiCameraDeputatiNazionaleEstero;
+        case DETTAGLIO:
+            return dettaglioCameraDeputati;
+        default:
+            throw new IllegalArgumentException("Voce non gestita: " + voce);
+        }
+    }
+
+    /**
+     * Lists the contents that have a value, in the order of Voce. The name has no get prefix so
+     * that the listing is not taken for a fifth bean property.
+     *
+     * @return an unmodifiable snapshot, empty if no content has a value
+     */
+    public Map<Voce, String> contenutiPresenti() {
+        return contenutiPresentiTranne(null);
+    }
+
+    /**
+     * Same as contenutiPresenti, without the content the reader is already on. Null, empty and
+     * blank values are skipped; the others are returned as stored, without trimming.
+     *
+     * @param corrente
+     *            the kind to leave out, or null to leave out none
+     * @return an unmodifiable snapshot, not affected by setters called later
+     */
+    public Map<Voce, String> contenutiPresentiTranne(Voce corrente) {
+        Map<Voce, String> presenti = new EnumMap<Voce, String>(Voce.class);
+        for (Voce voce : Voce.values()) {
+            String contenuto = valore(voce);
+            if (voce != corrente && contenuto != null && contenuto.trim().length() > 0) {
+                presenti.put(voce, contenuto);
+            }
+        }
+        return Collections.unmodifiableMap(presenti);
+    }
+
+    /**
      * Combines the four field hashes with the multiply-by-31 scheme, mapping null to 0 so an empty
      * bean can be hashed. With every field null the running result goes 31, 961, 29791 and finally
      * 923521. With real string hashes the int arithmetic overflows and wraps, which still gives a
